When a user's only stored forehead readings are local ones, whose TempId is -1, both highest-TempId lookups (by sub-user and by app user) answer -1, as though that were a real id. A user with no readings at all gets 0. Both users are in the same position, since neither has a real id stored, so they should get the same answer. Make both lookups ignore the local rows and return 0 when no other id exists. Users who have real ids must still get the same maximum, and the queries for local rows must keep returning what they return now.

Both getMaxIdByUser and getMaxByUser run a plain max() over the TempId column, restricted only by the user column. Elsewhere in this class TempId -1 is not an id at all: the queries for local data select exactly the rows carrying that value. The two lookups know nothing of that convention, so they treat the marker as one more number to compare.

Most of the time this does no harm, because any ordinary id is larger than -1 and wins. It breaks when the marker is all there is. Take sub-user 5 with two forehead rows, both with TempId -1. The present statement finds two rows, their maximum is -1, and getMaxIdByUser returns -1. With no rows for sub-user 5, max() still yields one row, holding SQL NULL, which getLong reads as 0 on Android's SQLite cursor. So taking a first local reading moves the answer from 0 down to -1, although nothing about real ids has changed. A caller probably uses the number as the point from which to continue, and a placeholder is a poor value to hand it; how each caller treats -1 still has to be checked.

The fix belongs in the where clause: leave out rows whose TempId equals the marker and let max() work on what remains. For sub-user 5 with two local rows, nothing matches, the aggregate is NULL and the method returns 0. For a user with TempIds -1, 7 and 12, both the present statement and the new one give 12. The app-user lookup behaves the same way, only over the rows of all that user's sub-users.

I could instead clamp the result in Java, turning anything negative into 0. That would be shorter, but it hides the rule in arithmetic and would also swallow any other negative value, about which this class says nothing. Excluding precisely -1 states the actual reason and is the exact complement of what the local-data queries select. A row with a NULL TempId is no concern: max() already skips NULL, and the inequality test drops such a row too, so the outcome is the same.

The two lookups are the same code apart from the user column and the log text, so correcting each separately would mean keeping two copies of a subtler statement in step. I prefer one private method, queryMaxTempId, that takes the column name and the user id, builds the statement, reads the cursor and closes it. The public methods keep their names, parameters and return type, and each still writes its own log message. I pass the column name as a String, so no further greenDAO type has to be imported.

Since the NULL result now also covers users who do have rows, I want it handled explicitly. The Cursor contract leaves getLong on a NULL column to the implementation, so the shared method checks isNull(0) and keeps its initial 0 in that case. On the platform's own cursor this changes nothing, but the 0 then comes from this class and not from a conversion.

The marker would now appear in three places, and the lookups are only right as long as they exclude the same value the local queries select. I therefore give it a name, LOCAL_TEMP_ID, and use it in getLocalData and getLocalDataDevice as well. It stays an int of -1, so the condition those queries bind is the same one as today. The class comment also needs a small correction, because the highest TempId is no longer taken over every row.

A test should pin down four cases for each lookup: no rows gives 0, only local rows gives 0, local rows mixed with 7 and 12 gives 12, and another user's higher id does not leak in. For the app-user lookup, the ids should be spread over two sub-users. It is also worth asserting that the local-data queries still return the -1 rows and only those, so that the shared constant cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * builds both DAOs and passes them to the constructor. Every method then runs synchronously
  * through those DAOs or the database they expose. Forehead queries filter by sub-user, app user or
  * device and return rows newest first by create time, with optional paging by capacity and offset.
- * Two raw-SQL lookups return the highest TempId per user, and two queries pick out rows whose
- * TempId is -1.
+ * Two raw-SQL lookups return the highest TempId per user, leaving out local rows whose TempId is
+ * -1, and two queries pick out exactly those local rows.
  */
 package com.normevik.greendaolib.db;
 
@@ -21,6 +21,9 @@
 
 public class DBForeheadHelper {
     private static String TAG = DBForeheadHelper.class.getCanonicalName();
+
+    // TempId carried by local rows; it marks the row and is not a real id.
+    private static final int LOCAL_TEMP_ID = -1;
 
     private ForeHeadRecordDao mForeHeadRecordDao;
     private TempBodyRecordDao mTempBodyRecordDao;
@@ -175,37 +178,40 @@
      * 获取当前要添加数据的最大ID
      */
     public long getMaxIdByUser(long subUserId) {
-        // The sub-user id is a number concatenated into the SQL text. An aggregate max() yields
-        // one row even when the user has no records, and that row then holds SQL NULL.
-        String sql = "select max(" + ForeHeadRecordDao.Properties.TempId.columnName + ") from FORE_HEAD_RECORD where " +
-                ForeHeadRecordDao.Properties.SubUserId.columnName + " = " + subUserId;
+        long maxId = queryMaxTempId(ForeHeadRecordDao.Properties.SubUserId.columnName, subUserId);
+        DbLog.i(TAG, "getMaxIdByUser maxId: " + maxId);
+        return maxId;
+    }
+
+    /**
+     * 获取当前要添加数据的最大ID 根据用户ID
+     */
+    public long getMaxByUser(long appUserId) {
+        // Same lookup as getMaxIdByUser but filtered by app user, so rows of all that user's
+        // sub-users are counted.
+        long maxId = queryMaxTempId(ForeHeadRecordDao.Properties.AppUserId.columnName, appUserId);
+        DbLog.i(TAG, "getMaxByUser maxId: " + maxId);
+        return maxId;
+    }
+
+    /**
+     * 查询最大的 TempId，不包含本地数据 (TempId 为 -1)，没有时返回 0
+     */
+    private long queryMaxTempId(String userColumnName, long userId) {
+        String tempIdColumnName = ForeHeadRecordDao.Properties.TempId.columnName;
+        // The user id is a number concatenated into the SQL text. An aggregate max() yields one
+        // row even when no record matches, and that row then holds SQL NULL.
+        String sql = "select max(" + tempIdColumnName + ") from FORE_HEAD_RECORD where " +
+                userColumnName + " = " + userId + " and " +
+                tempIdColumnName + " <> " + LOCAL_TEMP_ID;
         Cursor cursor = mForeHeadRecordDao.getDatabase().rawQuery(sql, null);
         long maxId = 0;
-        // maxId stays 0 if the cursor has no row.
-        if (cursor.moveToFirst()) {
+        // maxId stays 0 if the user has no rows, or only local ones.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             maxId = cursor.getLong(0);
         }
         // Closed before returning so the cursor does not hold the database open.
         cursor.close();
-        DbLog.i(TAG, "getMaxIdByUser maxId: " + maxId);
-        return maxId;
-    }
-
-    /**
-     * 获取当前要添加数据的最大ID 根据用户ID
-     */
-    public long getMaxByUser(long appUserId) {
-        // Same lookup as getMaxIdByUser but filtered by app user, so rows of all that user's
-        // sub-users are counted.
-        String sql = "select max(" + ForeHeadRecordDao.Properties.TempId.columnName + ") from FORE_HEAD_RECORD where " +
-                ForeHeadRecordDao.Properties.AppUserId.columnName + " = " + appUserId;
-        Cursor cursor = mForeHeadRecordDao.getDatabase().rawQuery(sql, null);
-        long maxId = 0;
-        if (cursor.moveToFirst()) {
-            maxId = cursor.getLong(0);
-        }
-        cursor.close();
-        DbLog.i(TAG, "getMaxByUser maxId: " + maxId);
         return maxId;
     }
 
@@ -216,7 +222,7 @@
         // No order clause, so the rows come back in whatever order SQLite yields.
         return mForeHeadRecordDao
                 .queryBuilder()
-                .where(ForeHeadRecordDao.Properties.TempId.eq(-1), ForeHeadRecordDao.Properties.AppUserId.eq(appUserId))
+                .where(ForeHeadRecordDao.Properties.TempId.eq(LOCAL_TEMP_ID), ForeHeadRecordDao.Properties.AppUserId.eq(appUserId))
                 .list();
 
     }
@@ -245,7 +251,7 @@
     public List<ForeHeadRecord> getLocalDataDevice(long appUserId, long deviceId) {
         return mForeHeadRecordDao
                 .queryBuilder()
-                .where(ForeHeadRecordDao.Properties.TempId.eq(-1), ForeHeadRecordDao.Properties.AppUserId.eq(appUserId),
+                .where(ForeHeadRecordDao.Properties.TempId.eq(LOCAL_TEMP_ID), ForeHeadRecordDao.Properties.AppUserId.eq(appUserId),
                         ForeHeadRecordDao.Properties.DeviceId.eq(deviceId))
                 .list();
 
